The cake block keeps its slice geometry and slice count as loose literals: the 1/16 inset, the half-block height, the "1 + i * 2" eaten edge, the limit of 6 in the eating logic and the 7 in the comparator formula. Each must be kept in step by hand, and the bounds math appears twice. Metadata above the highest slice count is also passed straight into the state, which probably throws when an out-of-range value turns up. I want one place that defines how many slices the block has and how wide an eaten slice is. Out-of-range metadata should read as the last slice remaining, not fail. Valid states must behave exactly as before.

Today the block describes its shape and its eaten slices in several separate spots that only agree by coincidence. `setBlockBoundsBasedOnState` and `getCollisionBoundingBox` each declare `f = 0.0625f`, read the layer count, compute `f2 = 1 + i * 2` and divide by 16 to get the west edge. `setBlockBoundsForItemRender` repeats the same inset and the 0.5f height. `consumeLayer` hard-codes `i < 6` as the point where the block stops shrinking and turns to air. `getComparatorInputOverride` hard-codes `7 - i` as the number of remaining slices. The property's range `0, 6` is written again in the static initialiser. Nothing ties these numbers together, so a change to one of them quietly breaks the others.

The second weakness is in `getStateFromMeta`. It passes `meta` straight into `withProperty(LAYERS, meta)`. Block metadata has a wider range than the property's 0 to 6, so a value of 7 or more can reach this method, for example from a corrupted chunk or from another tool writing raw metadata. `IntegerProperty` probably rejects values outside its allowed set, so such a value probably throws instead of producing a usable state. The block should tolerate that and settle on the nearest valid state.

I want one source of truth. A `MAX_LAYERS` constant holds the highest number of eaten slices. Named constants hold the side inset, the height and the width of one slice. Small static helpers turn a state or a layer count into the numbers the rest of the block needs. `MAX_LAYERS` is a compile-time constant, so it can feed the `IntegerProperty.create` call in the static initialiser, and the property range and the eating limit can no longer drift apart. I only swap the literal upper bound in that call. The name argument and the loop that builds it stay exactly as they are.

For the geometry, `getEatenEdge(int layers)` returns `EDGE_INSET + layers * SLICE_WIDTH`, with `SLICE_WIDTH` being 2/16. The old expression `(1 + 2i) / 16` equals `1/16 + i * 2/16`. Every value involved is a small multiple of a power of two, so both forms are exact in float and give the same bits. With 3 layers eaten, the old code computes `f2 = 7` and the edge `7 / 16 = 0.4375`. The new code computes `0.0625 + 3 * 0.125 = 0.4375`. With 0 layers both give 0.0625, and with 6 layers both give 13/16 = 0.8125. The world-space collision box adds `pos.getX()` to the same value, so it is unchanged as well.

Reading the layer count goes through `getLayers(BlockState)`, which clamps the property value into 0 to `MAX_LAYERS`. For a state built by this block the value is already in range, so the clamp is a no-op there. It simply makes the single read path safe, and it is the same clamp `getStateFromMeta` needs, so both share `clampLayers`. I keep `getLayers` and `getEatenEdge` public and static because a renderer or a comparator-aware caller might want the same numbers. They are additions, and nothing existing changes name.

The comparator output becomes `getRemainingSlices(state) * 2`, where remaining slices are `MAX_LAYERS + 1 - layers`. With `MAX_LAYERS = 6`, that is `7 - layers`, exactly the old expression. For 3 layers eaten the old code gives `(7 - 3) * 2 = 8` and the new code gives `(6 + 1 - 3) * 2 = 8`. A full cake still gives 14 and the last slice still gives 2.

In `consumeLayer` only the read and the limit change. `i` now comes from `getLayers(state)` and the comparison is `i < MAX_LAYERS`. The branch check, the `canEat` check, the food stats call, the `setBlockState` with flag 3 and the `setBlockToAir` on the final slice stay in the same order. I deliberately leave `onBlockActivated` returning `true` unconditionally. Returning whether a slice was eaten would change how right-clicking with an item in hand behaves, and that is a separate decision.

`getMetaFromState` now returns `getLayers(state)`. For any valid state it returns the same integer as before, so the saved metadata format does not change. Worlds written before and after read back identically for 0 to 6. `getStateFromMeta` applies `clampLayers(meta)` before `withProperty`. For meta 4 it builds the same state as today. For meta 9 the present code probably throws from `withProperty`. The new code builds the state with 6 layers eaten, a single slice left, which the player can finish normally. Negative metadata, which should not occur, would clamp to 0, a full cake.

I considered clamping only inside `getStateFromMeta` and leaving the literals alone. That fixes the crash but leaves three copies of the geometry and two hand-synced limits, which is the real maintenance hazard. I also considered a per-instance field instead of a static constant. But the property is static and built in the static initialiser, so the limit has to be available statically anyway.

The item-render bounds use the same `EDGE_INSET` and `HEIGHT` constants. Both the world bounds and the item bounds now read their height and inset from the same place, so the held item and the placed block cannot disagree.

`getSelectedBoundingBox` still delegates to `getCollisionBoundingBox`, so it picks up the shared geometry without being touched. `canPlaceBlockAt`, `onNeighborChanged`, `hasSupport` and the drop methods have nothing to do with slice counts and stay as they are.

The helpers are declared after `getCollisionBoundingBox`, near the geometry code that uses them most. The constants sit directly under `LAYERS`. Java does not care about declaration order for methods. For the static field, `MAX_LAYERS` is a constant variable, so it is inlined at its use in the static initialiser, and ordering does not matter there either.

A test should pin down several things. `getEatenEdge(i)` for every `i` from 0 to 6 must equal `(1 + 2i) / 16f` exactly. `getComparatorInputOverride` must yield 14 down to 2 in steps of 2 across the seven states. `getMetaFromState(getStateFromMeta(m)) == m` must hold for every `m` from 0 to 6. `getStateFromMeta(7)` and `getStateFromMeta(15)` must return a state whose layer count is 6 rather than throwing. A consumption test should confirm that eating at 5 layers moves to 6, and eating at 6 removes the block.

The only behaviour a caller can notice is that out-of-range metadata now maps to the last-slice state instead of failing. Every valid state yields the same bounds, comparator output, metadata and eating progression as before. The new public constant and static helpers are purely additive.

@@ -11,6 +11,11 @@
 
 public class SnowLayerBlock extends Config {
     public static final IntegerProperty LAYERS;
+    /** Highest number of eaten slices; one more than this is the slice count of a whole cake. */
+    public static final int MAX_LAYERS = 6;
+    private static final float EDGE_INSET = 0.0625f;
+    private static final float HEIGHT = 0.5f;
+    private static final float SLICE_WIDTH = 2.0f / 16.0f;
 
     public SnowLayerBlock() {
         super(Material.CAKE);
@@ -20,24 +25,51 @@
 
     @Override
     public void setBlockBoundsBasedOnState(BlockAccess iblockaccess, BlockPos3 blockpos) {
-        float f = 0.0625f;
-        int i = ((Integer) iblockaccess.getBlockState(blockpos).getValue(LAYERS));
-        float f2 = 1 + i * 2;
-        this.setBlockBounds(f2 / 16.0f, 0.0f, f, 1.0f - f, 0.5f, 1.0f - f);
+        int i = getLayers(iblockaccess.getBlockState(blockpos));
+        this.setBlockBounds(getEatenEdge(i), 0.0f, EDGE_INSET, 1.0f - EDGE_INSET, HEIGHT, 1.0f - EDGE_INSET);
     }
 
     @Override
     public void setBlockBoundsForItemRender() {
-        float f = 0.0625f;
-        this.setBlockBounds(f, 0.0f, f, 1.0f - f, 0.5f, 1.0f - f);
+        this.setBlockBounds(EDGE_INSET, 0.0f, EDGE_INSET, 1.0f - EDGE_INSET, HEIGHT, 1.0f - EDGE_INSET);
     }
 
     @Override
     public BoundingBox getCollisionBoundingBox(World world, BlockPos3 pos, BlockState state) {
-        float f = 0.0625f;
+        float f2 = getEatenEdge(getLayers(state));
+        return new BoundingBox(pos.getX() + f2, pos.getY(), pos.getZ() + EDGE_INSET, pos.getX() + 1 - EDGE_INSET, pos.getY() + HEIGHT, pos.getZ() + 1 - EDGE_INSET);
+    }
+
+    /**
+     * Reads the number of eaten slices from a state, clamped to the range the property allows.
+     */
+    public static int getLayers(BlockState state) {
         int i = (Integer) state.getValue(LAYERS);
-        float f2 = 1 + i * 2;
-        return new BoundingBox(pos.getX() + f2 / 16.0f, pos.getY(), pos.getZ() + f, pos.getX() + 1 - f, pos.getY() + 0.5f, pos.getZ() + 1 - f);
+        return clampLayers(i);
+    }
+
+    /**
+     * Number of slices still left on a cake in the given state, from MAX_LAYERS + 1 down to 1.
+     */
+    public static int getRemainingSlices(BlockState state) {
+        return MAX_LAYERS + 1 - getLayers(state);
+    }
+
+    /**
+     * Offset of the eaten (west) edge from the block origin for the given number of eaten slices.
+     */
+    public static float getEatenEdge(int layers) {
+        return EDGE_INSET + clampLayers(layers) * SLICE_WIDTH;
+    }
+
+    private static int clampLayers(int layers) {
+        if (layers < 0) {
+            return 0;
+        }
+        if (layers > MAX_LAYERS) {
+            return MAX_LAYERS;
+        }
+        return layers;
     }
 
     @Override
@@ -76,8 +108,8 @@
             return;
         }
         playerIn.getFoodStats().addStats(2, 0.1f);
-        int i = (Integer) state.getValue(LAYERS);
-        if (i < 6) {
+        int i = getLayers(state);
+        if (i < MAX_LAYERS) {
             worldIn.setBlockState(pos, state.withProperty(LAYERS, i + 1), 3);
             return;
         }
@@ -127,12 +159,13 @@
 
     @Override
     public BlockState getStateFromMeta(int meta) {
-        return this.getDefaultState().withProperty(LAYERS, meta);
+        // Metadata beyond the last slice maps to the last-slice state instead of an invalid value.
+        return this.getDefaultState().withProperty(LAYERS, clampLayers(meta));
     }
 
     @Override
     public int getMetaFromState(BlockState state) {
-        return (Integer) state.getValue(LAYERS);
+        return getLayers(state);
     }
 
     @Override
@@ -142,7 +175,7 @@
 
     @Override
     public int getComparatorInputOverride(World world, BlockPos3 pos) {
-        return (7 - (Integer) world.getBlockState(pos).getValue(LAYERS)) * 2;
+        return getRemainingSlices(world.getBlockState(pos)) * 2;
     }
 
     @Override
@@ -178,6 +211,6 @@
             ++i;
         }
 
-        LAYERS = IntegerProperty.create(new String(cs).intern(), 0, 6);
+        LAYERS = IntegerProperty.create(new String(cs).intern(), 0, MAX_LAYERS);
     }
 }
